When someone taps one of the "rate the app" entries (the app bar icon, the drawer item or the dialog's rate button) and no store page can be opened, nothing visible happens. The failure is swallowed, and the screen hosting the entry has no way to learn of it, so it cannot explain the dead tap or offer another route.

Let a host screen optionally react when the store could not be opened, from all three entries and from openPlayStore itself. It must never be told so when the store did open. Existing calls must compile and behave as they do today.

All three entry points end in openPlayStore, and all three ignore what it gives back. The icon and the drawer item call it from a LaunchedEffect and then set hasPopup.value to false; the dialog calls it inside scope.launch and does nothing afterwards. openPlayStore catches every Exception and returns false, and its own comment admits that no caller in the file reads the value. So a failed launch ends in silence, and a host screen that only places the composable cannot find out.

The need is therefore a way out of the composables. I give each of them an onStoreUnavailable callback and leave the reaction to the host: a snackbar, a message, or nothing. Showing a fixed message here would need new text and a decision about where it appears, and it would change what every existing screen does. A callback that does nothing by default keeps today's silence for anyone who does not ask for more.

The obvious version is to test the Boolean at each call site and invoke the callback when it is false. That is wrong, because false currently covers two different situations. The try block contains both context.startActivity(intent) and AppRater.setRated(context, true), so an exception while saving the flag also comes back as false, although the store is already on screen by then.

The app bar icon makes this more than theoretical. The icon is meant for users who have not rated yet, so saving the flag probably removes it from the composition. That cancels its LaunchedEffect, and if setRated is still suspended at that moment, the CancellationException lands in the same catch and becomes false. A host relying on the Boolean could then announce that the store is unavailable just after the user went there.

So I separate the two steps. A private launchStore keeps the existing try block up to startActivity and answers only whether the launch went through. openPlayStore calls it first; on false it invokes onStoreUnavailable and returns false, otherwise it saves the flag under its own catch. The callback is then tied to the launch alone, and the decision sits in one function instead of being repeated in three composables.

Take a device where no activity accepts the link. Today startActivity throws ActivityNotFoundException, the catch yields false, setRated is never reached and the tap looks dead. With the split, launchStore returns false for the same exception, openPlayStore calls onStoreUnavailable once and returns false, and setRated is still not reached. A null link takes the same path, since it is already turned into an exception inside that try.

Now take a launch that succeeds followed by a setRated that throws. Today the result is false, and it stays false: I keep the return value as it is, because openPlayStore is public and something may depend on it. What differs is that onStoreUnavailable is not called in this case. When both steps succeed, the result is true before and after, again with no callback. I document the distinction on the function, since the Boolean by itself does not reveal it.

Compatibility needs most care in ShowRatingDialog. Its last parameter is onDismissRequest, a function, so callers may well write it as a trailing lambda. If I appended a defaulted onStoreUnavailable, that trailing lambda would bind to the new parameter and onDismissRequest would be missing. Placing the new parameter before onDismissRequest would break positional calls instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload whose callback is required, so a two-argument call can only resolve to the old form.

The other signatures do not have that problem. RateAppBarIcon has no parameters today, RateDrawerItem ends with a CoroutineScope, and openPlayStore takes only a Context, so a defaulted function parameter at the end cannot capture a lambda that already means something else. Calls such as openPlayStore(context) keep compiling and get an empty callback.

I considered whether the LaunchedEffect could hold an outdated callback and need rememberUpdatedState. The effect is keyed on hasPopup.value, so each tap starts a fresh one with the lambda from the composition that saw the flag turn true. On the failing path nothing suspends before the callback runs, because launchStore is an ordinary function. There is no window in which a newer lambda could be missed, and the extra state would only add noise. After the callback returns, the flag is cleared as before, so a second failing tap reports again.

The callback runs in the coroutine of whoever calls openPlayStore. For the dialog that is Dispatchers.Main.immediate, and for the icon and the drawer item it is the effect's own context, so a host can touch UI state from it directly. I invoke it outside any try block on purpose: a bug in the host's handler should surface rather than vanish into the catch that exists for launch failures. The dialog probably closes itself when its positive button is pressed, so the host should show its message elsewhere; that is worth checking against CustomAlertDialog.

Tests should pin openPlayStore first, using a context whose startActivity throws: the callback runs exactly once, the result is false and the rated flag stays unset. With a startActivity that succeeds, the callback never runs and the flag is set. The case that guards the design is a successful launch with a failing save, which must return false without the callback. For the composables, one tap on each entry with a failing context should reach the host's handler once, a second tap on the icon should reach it again, and a ShowRatingDialog call with a trailing lambda should still treat that lambda as onDismissRequest.

@@ -34,8 +34,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Composable
-fun RateAppBarIcon() {
+/**
+ * Shown only while the user has not rated yet.
+ *
+ * @param onStoreUnavailable called after a tap when no store page could be opened, so that the
+ * caller can tell the user. The rated flag is not set in that case, so the icon stays and can be
+ * tapped again.
+ */
+@Composable
+fun RateAppBarIcon(onStoreUnavailable: () -> Unit = {}) {
     val context = LocalContext.current
     // The initial value true keeps the icon hidden until the flow emits false, so users who have
     // already rated never see it appear briefly.
@@ -51,7 +58,7 @@
         LaunchedEffect(hasPopup.value) {
             if (hasPopup.value) {
                 // openPlayStore stores rated itself, and only when the store opened
-                openPlayStore(context)
+                openPlayStore(context, onStoreUnavailable)
                 // Cleared so that a further tap sets it again and reruns this effect.
                 hasPopup.value = false
             }
@@ -69,11 +76,15 @@
 
 /**
  * Unlike RateAppBarIcon, this item is shown whatever the rated state is.
+ *
+ * @param onStoreUnavailable called after a tap when no store page could be opened, so that the
+ * caller can tell the user.
  */
 @Composable
 fun ColumnScope.RateDrawerItem(
     drawerState: DrawerState,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onStoreUnavailable: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val hasPopup = remember {
@@ -83,7 +94,7 @@
     LaunchedEffect(hasPopup.value) {
         if (hasPopup.value) {
             // openPlayStore stores rated itself, and only when the store opened
-            openPlayStore(context)
+            openPlayStore(context, onStoreUnavailable)
             // Cleared so that a further tap sets it again and reruns this effect.
             hasPopup.value = false
         }
@@ -99,8 +110,31 @@
     }
 }
 
+/**
+ * Shows the dialog without reporting a store that could not be opened.
+ *
+ * This is a separate overload rather than a default value, because a trailing lambda must keep
+ * meaning onDismissRequest here.
+ */
 @Composable
 fun ShowRatingDialog(show: Boolean, onDismissRequest: () -> Unit) {
+    ShowRatingDialog(
+        show = show,
+        onDismissRequest = onDismissRequest,
+        onStoreUnavailable = {}
+    )
+}
+
+/**
+ * @param onStoreUnavailable called after the rate button is pressed when no store page could be
+ * opened, so that the caller can tell the user.
+ */
+@Composable
+fun ShowRatingDialog(
+    show: Boolean,
+    onDismissRequest: () -> Unit,
+    onStoreUnavailable: () -> Unit
+) {
     val context = LocalContext.current
 
     // Keyed on show, so markPrompted runs once each time show turns true rather than on every
@@ -122,7 +156,7 @@
             // A coroutine is needed because openPlayStore is a suspend function.
             scope.launch(Dispatchers.Main.immediate) {
                 // openPlayStore stores rated itself, and only when the store opened
-                openPlayStore(context)
+                openPlayStore(context, onStoreUnavailable)
             }
         },
         negativeButton = SmartButton(StringResources.later) {
@@ -161,7 +195,32 @@
     return null
 }
 
-suspend fun openPlayStore(context: Context): Boolean {
+/**
+ * Opens the store page and, once it is open, records the rated flag.
+ *
+ * @param onStoreUnavailable called only when no store page could be opened. A failure to save the
+ * rated flag after the store opened also returns false, but does not call it.
+ * @return true when the store opened and the rated flag was saved
+ */
+suspend fun openPlayStore(context: Context, onStoreUnavailable: () -> Unit = {}): Boolean {
+    if (!launchStore(context)) {
+        // Outside any try, so that an exception from the caller's handler is not swallowed.
+        onStoreUnavailable()
+        return false
+    }
+
+    return try {
+        AppRater.setRated(context, true)
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Returns whether the store page was launched. It does not touch the rated flag.
+ */
+private fun launchStore(context: Context): Boolean {
     return try {
         // A null link is turned into an exception so that the same catch returns false and
         // setRated is skipped.
@@ -176,8 +235,6 @@
 
         context.startActivity(intent)
 
-        AppRater.setRated(context, true)
-        // No caller in this file reads the returned value.
         true
     } catch (_: Exception) {
         false
